Every row in the global goods list shows a struck-through original price, whether or not the product is actually reduced. A product whose original price equals its selling price looks discounted when it is not, and one without an original price shows "¥null" or a bare "¥".

Show the original price only when it is a plain number higher than the selling price, and otherwise leave it out of the row. Reduced products should look as they do now, and the selling price itself should not change. Rows must stay correct while scrolling, when reduced and full-price products share recycled views.

The binding code treats the original price as if it always exists and always means a reduction. It sets `oldPrice` to "¥" plus whatever `item.getOriginalPrice()` returns, then sets the strike-through flag on its paint, with no condition around either call. The comment at the top says each field has an explicit empty case, but the original price has none. That gap is what I want to close, and the comment has to become accurate at the same time.

Two kinds of product come out wrong. Take a selling price of 99.0 and an original price of 99.00: today the row shows 99.0 next to a struck "¥99.00", which suggests a saving that does not exist. If the original price is a null reference, string concatenation turns it into the word null and the row shows "¥null". An empty string gives a lone "¥", and a zero gives "¥0" beside a real price. With the new condition all four rows simply have no original price.

For a real reduction nothing should move. With a price of 80 and an original price of 100, the present lines give "80" and a struck "¥100", and the new lines give the same two texts with the same paint flags. I keep building the text by concatenation, so the formatting of both amounts is the same as now. The selling price goes through a local variable only so that the comparison works on the text the row displays.

The comparison has to be numeric. Comparing the texts for equality would call 99.0 and 99.00 different, and ordering them as strings would put 100 below 80. `BigDecimal` with `compareTo` ignores trailing zeros and avoids floating-point rounding, whereas its `equals` would again separate 99.0 from 99.00. Working from text also means I do not depend on whether the bean's getters return strings, boxed numbers or primitives; a direct null check would not even compile against a primitive.

Anything that does not parse as a number counts as no amount, and then the original price is hidden. That covers the "null" text and the empty string without naming either of them. It also means a range such as "99-199", or an amount with a thousands separator, hides the original price, because I cannot tell whether it is higher. The prices are probably plain decimals, but the format of the product data still has to be checked. If the selling price itself is unreadable, the original price is hidden too, since there is nothing to compare it with.

Recycling matters here. Once a row can hide `oldPrice`, the other branch must make it visible again, or a reduced product bound into a view that last held a full-price one would lose its original price. So each branch sets the visibility explicitly. I use `View.GONE` rather than `View.INVISIBLE`, so that no blank space is kept for a price that is not there. Whether another view in the row layout is positioned against `oldPrice` still has to be checked.

I do not see a reason to make this a switch on the adapter. `GlobalGoodsListFragment` creates it with just the activity, and that construction keeps working as it is. A false discount is not something a screen would want to opt into, so the rule belongs in the binding itself.

I put the decision in a static, package-private method that takes the two texts, so a plain unit test can reach it without inflating a row. The test should pin down 80 against 100 as reduced, and 99.0 against 99.00, 100 against 80, and 99 against "null", an empty string and "0" as not reduced. It should include 80 against 100 precisely because string ordering gets that pair wrong. A second check worth having binds a full-price product and then a reduced one into the same holder, and expects the original price to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds GlobalGoodsBean items into product rows. ListBaseAdapter provides the items and context,
- * and bindItem fills the image, the optional brand strip and title, the price and the
- * struck-through original price. Each field has an explicit empty case, so recycled rows never
- * carry over an earlier product's image, brand or title.
+ * and bindItem fills the image, the optional brand strip and title, the price and, for reduced
+ * products only, the struck-through original price. Each optional field has an explicit empty
+ * case, so recycled rows never carry over an earlier product's image, brand, title or original
+ * price.
  */
 package com.evsazo.bcfa.mall.global;
 
@@ -25,6 +26,8 @@
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 public class GlobalGoodsAdapter extends ListBaseAdapter<GlobalGoodsBean> {
 
@@ -75,12 +78,21 @@
 
         // String concatenation turns the price into text, with no currency sign, unlike the
         // ¥-prefixed original price.
-        price.setText(""+item.getPrice());
+        String priceText = ""+item.getPrice();
+        price.setText(priceText);
 
-        oldPrice.setText("¥"+item.getOriginalPrice());
-        // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing, so
-        // running it on every bind is harmless.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price only shows next to a lower selling price; otherwise the row would
+        // suggest a discount that does not exist.
+        String originalPriceText = ""+item.getOriginalPrice();
+        if (isReduced(priceText,originalPriceText)){
+            oldPrice.setText("¥"+originalPriceText);
+            // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing,
+            // so running it on every bind is harmless.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        }else {
+            oldPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,4 +100,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Tells whether the original price is a number higher than the selling price. The comparison
+     * is numeric, so 99.0 and 99.00 count as the same price.
+     */
+    static boolean isReduced(String priceText, String originalPriceText) {
+        BigDecimal current = parseAmount(priceText);
+        BigDecimal original = parseAmount(originalPriceText);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number, as for a missing price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
